When someone rewrites the request message on the group application screen and leaves before the application goes through, the text is lost. The next visit to the same group starts again with the ready-made message, and everything has to be typed anew. Please keep an edited, unsent message for that group and that user's nickname, and show it when the screen is opened again, even after the app has restarted. A message left untouched or blank should not be kept. Once the application has gone through, the kept message should be gone.

Each time the screen is created for a group, setDefaultComment formats group_verify_edit_hint with the nickname, writes the result into editText and puts the cursor at its end. Nothing in that path looks for earlier text, and nothing records what the user has typed. The only thing the fields describe as kept across recreation is groupInfo. A message the user rewrites therefore lives exactly as long as this visit to the screen.

That matters because the message is the one thing a person writes here, and leaving is easy. They may go back to check the group's details, take a call, or give up after a failed attempt, which according to the class comment only produces a toast. GroupDetailActivity opens this screen with a fresh intent, so the next visit begins from the ready-made text again.

What I want is a small draft store, read when the screen is set up and written when it is left. onPause is the natural moment to write. It runs when the user goes back, when another app comes to the front and before the process can be reclaimed in the background, so one hook covers every way out. Writing only on the back button would miss most of these, and writing on each keystroke would be far more work for the same result.

For storage I choose a private preferences file. A static map would be shorter, but it disappears with the process, and being killed in the background is one of the cases that loses text now. The instance state bundle does not help either, because it belongs to one activity record and a later visit from the detail screen gets a new one. The values are short strings, capped at 60 bytes by the box, so nothing heavier is needed.

Drafts have to be separate per group, since a message for one group makes little sense in another. The key therefore contains groupInfo.getId(). It also contains the nickname, because the ready-made text is built from it and a device may be used by more than one account. The nickname is what this code already reads from UserInfo. A stable account id would be stricter, but I would have to check what that class offers, and two accounts with the same nickname sharing a draft is a limit I accept.

I compute that key once, next to the default text, and keep it in a field. Computing it again in onPause would mean asking AccountManager for the current user at a moment when the user may just have logged out, and that answer could probably be null. Holding the key also means that a nickname changed while the screen is open cannot make the text be read under one key and stored under another.

Not everything in the box deserves keeping. If the user never touched the ready-made message, storing it would be noise, and it would freeze the current wording of the string resource for that group. So text equal to the default removes any stored entry instead of writing one. Blank text is treated the same way. That gives clearing the box and leaving a useful meaning, because the next visit offers the ready-made message again.

The comparison with the default has a trap. BytesLimitEditText probably shortens text over its limit, so with a long nickname the box may hold less than String.format returned. Comparing against the formatted string would then call an untouched box edited and store a cut-off default as a draft. I read defaultComment back from editText right after setting it, so the comparison is between two values that have both been through the box.

Success needs care with ordering. When the 400034 message matches this group, the handler calls finish, and onPause normally follows while the sent text is still in the box. Removing the draft alone would let onPause write it straight back. So dropDraft also sets applied, and saveDraft returns early once that is true. The reverse order works too: if the screen is already paused when the answer arrives, the draft has been written and the handler removes it.

A failed application needs no handling of its own. The text stays in the box, applied stays false, and the next onPause stores it. If the user leaves after sending but before any answer, the draft stays as well, because the class comment says the handler is removed in onDestroy and this screen will not learn the outcome. At worst an already sent message is offered again, which I prefer to losing one that failed.

Take group id 7, nickname Ann, and suppose the formatted default is "I am Ann". She changes it to "Ann from the chess club" and goes back. Under the present lines the next visit shows "I am Ann". Under the new lines onPause stores her text under draft_7_Ann, and the next visit first sets "I am Ann", then finds the draft and shows "Ann from the chess club" with the cursor after the last letter. Opening group 8 looks up draft_8_Ann, finds nothing and keeps the default.

Now suppose she returns to group 7, empties the box and leaves. The trimmed text has length 0, so draft_7_Ann is removed and the following visit shows "I am Ann", just as it does today. If she sends the message instead and the matching success arrives, the entry is removed, applied becomes true, and the pause caused by finish writes nothing. A later visit then starts from the default again.

In onCreate the restore has to come after setDefaultComment, since that is where both the key and the comparison value are set. Both steps put text in the box and move the cursor to its end, so I pull that into one helper, showComment, rather than have two copies. The branch that finishes because groupInfo is null never reaches this code, and Android goes from there directly to onDestroy, so saveDraft does not meet an unset editText. The class comment describes what the box starts with, so it has to mention the kept message.

A test should pin the round trip first: edit, pause, open again for the same group and expect the edited text, then a different group and expect the default. It should check that an untouched box and a box with only spaces leave no entry, and that a nickname long enough to exceed the byte limit does not create one. Finally, a matching 400034 followed by onPause must leave no entry, while a 400034 whose group id differs must leave the draft alone.

@@ -2,13 +2,16 @@
  * Lets the current user write a short request message and apply to join one group, then waits for
  * the group manager's answer. The group comes from saved state or the launching intent under
  * "group_info"; if neither has one, the screen closes at once. The text box starts with a message
- * formatted with the user's nickname and is capped at 60 bytes. Send shows a loading indicator and
- * calls applyToGroup. The handler that is registered in onCreate and removed in onDestroy then
- * hides the indicator and either closes the screen or shows a failure toast, but only for results
+ * formatted with the user's nickname and is capped at 60 bytes. A message that was edited but not
+ * successfully sent is kept per group and nickname when the screen is left, and the text box
+ * starts with it the next time. Send shows a loading indicator and calls applyToGroup. The handler
+ * that is registered in onCreate and removed in onDestroy then hides the indicator and either
+ * drops the kept message and closes the screen or shows a failure toast, but only for results
  * about this group.
  */
 package com.sysato.me.ui.activity.group;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +44,24 @@
 	private GroupInfo groupInfo;	
 	private GroupManager groupManager;
 	
+	/** Preferences file that holds the edited messages that have not been sent successfully. */
+	private static final String DRAFT_PREFERENCES = "group_verify_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	
+	/**
+	 * Key of this group's draft. It includes the nickname, so that users with different names do
+	 * not see each other's messages.
+	 */
+	private String draftKey;
+	
+	/**
+	 * The ready-made message as the text box holds it. Text equal to it is not kept as a draft.
+	 */
+	private String defaultComment;
+	
+	/** True once the application to this group has succeeded. No draft is kept after that. */
+	private boolean applied = false;
+	
 	/**
 	 * Created with the activity on the main thread, so results posted by the group manager are
 	 * handled on the UI thread.
@@ -70,6 +91,8 @@
 			this.initViews();
 			// Runs after initViews because it writes into editText, which initViews looks up.
 			this.setDefaultComment();
+			// Runs after setDefaultComment, which sets the draft key, and replaces the default text.
+			this.restoreDraft();
 		}
 	}
 	
@@ -85,7 +108,59 @@
 		// The hint resource is used as a format string with the nickname as its argument, so the
 		// box starts with a ready-made message.
 		String defaultText = String.format(getString(R.string.group_verify_edit_hint), userInfo.getNickName());
-		this.editText.setText(defaultText);
+		this.showComment(defaultText);
+		// Read back from the box, because the byte limit may have shortened the text.
+		defaultComment = this.editText.getText().toString();
+		// Built once, so the draft is stored under the same key it was read from.
+		draftKey = DRAFT_KEY_PREFIX + groupInfo.getId() + "_" + userInfo.getNickName();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		this.saveDraft();
+	}
+	
+	private SharedPreferences getDrafts() {
+		return this.getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+	
+	private void restoreDraft() {
+		String draft = this.getDrafts().getString(draftKey, null);
+		if ( null != draft ) {
+			this.showComment(draft);
+		}
+	}
+	
+	/**
+	 * Keeps the current text for the next visit. Blank or unedited text removes an older draft
+	 * instead, so the next visit starts with the default message.
+	 */
+	private void saveDraft() {
+		// finish() after a success still leads to onPause, with the sent text in the box.
+		if ( applied ) {
+			return;
+		}
+		
+		String comment = this.editText.getText().toString();
+		SharedPreferences.Editor editor = this.getDrafts().edit();
+		if ( comment.trim().length() == 0 || comment.equals(defaultComment) ) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, comment);
+		}
+		editor.apply();
+	}
+	
+	/** Forgets the draft for good, because the application has succeeded. */
+	private void dropDraft() {
+		applied = true;
+		this.getDrafts().edit().remove(draftKey).apply();
+	}
+	
+	private void showComment(String comment) {
+		this.editText.setText(comment);
 		// Puts the cursor after the prefilled text.
 		this.editText.setSelection(this.editText.getText().toString().length());
 	}
@@ -141,6 +216,8 @@
 				if ( msg.obj instanceof GroupMemberInfo ) {
 					GroupMemberInfo memberInfo = (GroupMemberInfo) msg.obj;
 					if ( null != memberInfo && groupInfo.getId() == memberInfo.getGroupId() ) {
+						// Before finish, so that the following onPause does not store it again.
+						GroupVerifyActivity.this.dropDraft();
 						GroupVerifyActivity.this.finish();
 					}
 				}
